Pull-to-refresh in XListView has no notion of a refresh in progress. Every long downward drag released at the top calls onRefresh again, even while the host is still reloading, and it fires even when a load-more round is pending. Load-more likewise ignores a running refresh, so a reload and an append can overlap and mix stale pages into fresh data. The host also cannot end a refresh through the list or start one from code. Refresh should become a round like load-more: one call per round, ended by the host with stopRefresh, startable with startRefresh, and never overlapping load-more.

Load-more in this list has a full lifecycle. startLoadMore sets loading to true before it calls listener.onLoadMore, the guard at its top returns early while loading is set, and the host ends the round with stopLoadMore, which clears the flag and resets the footer text. Refresh has none of that. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the code measures the distance from downY, checks that the list is at the top, and if pullRefreshEnable is on, a listener is set and the distance exceeds PULL_REFRESH_DISTANCE_DP times the density, it shows the PullRefreshLayout spinner and calls listener.onRefresh directly. Its own comment says this fires once per qualifying release regardless of any pending load.

That causes two problems. First, nothing stops a second refresh while the first is still running. At density 3 the threshold is 180 px. A press at raw Y 400 released at 700 gives a distance of 300 and calls onRefresh. If the user repeats the same gesture a second later, before the host has its response, onRefresh runs a second time and the host probably fires a second request whose results race the first. Second, refresh and load-more do not exclude each other. If auto-load has just started a round, loading is true, but the refresh branch does not look at it, so the host gets onRefresh while an append is still pending. When the append arrives it probably lands on top of the freshly reloaded first page. In the other direction, startLoadMore does not know about a refresh at all, so a tap on the footer or a scroll to the end during a reload starts an append against data that is about to be replaced.

The host also has no way to close a refresh through the list. The list turns the PullRefreshLayout spinner on with setRefreshing(true) but never turns it off, so every host has to reach for the layout itself. And there is no way to start a refresh from code, for example on first entry to a page, that goes through the same guards and spinner handling as the gesture.

The fix I want mirrors load-more. A new refreshing field is set when a refresh round starts and cleared by a new public stopRefresh, which also calls setRefreshing(false) on the PullRefreshLayout if one is set. A new public startRefresh holds the guards and the start of the round. It returns early when a refresh or a load-more is already pending or no listener is set. Otherwise it sets refreshing, shows the spinner and calls listener.onRefresh. It returns whether it actually started, so a host that calls it from code can tell. onTouchEvent keeps the gesture checks, pullRefreshEnable, atTop and the distance, and hands the rest to startRefresh. The listener null check moves into startRefresh, so a release with no listener still does nothing, as today.

I considered keeping the inline call in onTouchEvent and only adding the flag there, but then a programmatic start would need a second copy of the guard and spinner code, and the two would drift. With one entry point, a drag and a code call obey the same rules. startRefresh does not require pullRefreshEnable. That flag describes the gesture, and a host that disables the pull on the list, as one screen does while it wires up its own layout, may still want to trigger a reload from a button.

For the exclusion I considered letting a refresh win over a pending load-more. The list cannot cancel the host's request, though, so the append would still arrive after the reload. Refusing to start either round while the other is pending is the only rule the list can enforce. So startLoadMore gains a refreshing check next to loading, and startRefresh checks loading. A drag that is refused simply does nothing. The user can pull again once the load-more finishes.

Going back to the example: under the present lines the two releases at 400 to 700 give two onRefresh calls. Under the new lines the first sets refreshing and calls onRefresh once. The second reaches startRefresh, which returns false, so there is no call. After the host calls stopRefresh, a third identical release calls onRefresh again. Another case: auto-load has started, so loading is true, and the user drags 300 px at the top. Today onRefresh runs. Afterwards startRefresh refuses and only the pending load-more runs, until stopLoadMore clears the flag.

One ordering detail matters. A host may call startRefresh on page entry before it calls setPullRefreshLayout. In that case the spinner would not show for a refresh that is already running. So setPullRefreshLayout turns the new layout's spinner on when refreshing is already set. Otherwise it only stores the reference as it does now, so hosts that set the layout up front see no difference.

There is also a case the list cannot track. A PullRefreshLayout may call the host's onRefresh itself, from its own gesture. Then refreshing stays false and load-more is not blocked. That layout's API probably offers nothing the list could hook into here. stopRefresh stays harmless in that case: clearing a false flag and calling setRefreshing(false) on a layout that is refreshing is exactly what the host would do anyway. I will note this in the class comments rather than guess at the layout's API.

Compatibility deserves care. One visible behaviour change is that a host which enables pullRefreshEnable and never calls stopRefresh gets a single refresh. That is the same contract load-more already has with stopLoadMore, and the task asks for it. As far as I know the program, the shared list fragment enables load-more and auto-load but not the list's own pull refresh, and the master-plan screen sets pullRefreshEnable to false, so neither probably reaches the changed gesture path. Their load-more flow only gains the refreshing guard, which stays false unless they start a refresh through the list. Every existing method keeps its name and signature. stopRefresh, startRefresh, isRefreshing and isLoading are new public members. The two getters let a host decide, for instance, whether to show its own indicator, without reaching into the list.

After stopRefresh, onScroll behaves as before. If the reloaded data leaves the end visible with firstVisibleItem above zero, the next onScroll may start a load-more, because nothing blocks it any more. The doc comment on onScroll currently credits only the loading flag for absorbing repeats, so I will update it to say that a refresh in progress also holds load-more back. The file header comment, which says loading and noMoreData gate load-more and describes the one-call-per-round rule, needs the same correction, as does the Chinese class doc, which should mention stopRefresh, startRefresh and the mutual exclusion. The comment in onTouchEvent that promises a call regardless of a pending load becomes false and must be rewritten.

Pressing the footer during a refresh is covered by the new guard in startLoadMore. The footer text does not change in that case, because startLoadMore returns before it sets the loading text. setNoMoreData and stopLoadMore keep the footer text logic they have today.

A test should pin down several things. Two qualifying releases, with distance above sixty times the density, give exactly one onRefresh before stopRefresh and a second one after it. startRefresh returns false and makes no call while a load-more is pending, and returns true otherwise. A footer click or an auto-load scroll during a refresh gives no onLoadMore, and one is given after stopRefresh. A release at or below the threshold still gives nothing. stopRefresh with no layout set must not fail, and a layout set after startRefresh should show its spinner.

@@ -1,9 +1,11 @@
 /*
  * ListView that drives two listener callbacks: onLoadMore from the footer or from scrolling to the
- * end, and onRefresh from a long downward drag released at the top. loading and noMoreData gate
- * load-more, so the listener gets one call per round until the host calls stopLoadMore or clears
- * noMoreData. The footer text mirrors these states, and onTouchEvent only measures gestures,
- * always passing the event on to ListView.
+ * end, and onRefresh from a long downward drag released at the top or from startRefresh. loading,
+ * refreshing and noMoreData gate load-more, and loading and refreshing gate refresh, so the
+ * listener gets one call per round until the host calls stopLoadMore, stopRefresh or clears
+ * noMoreData, and a refresh and a load-more never run at the same time. The footer text mirrors
+ * the load-more states, and onTouchEvent only measures gestures, always passing the event on to
+ * ListView.
  */
 package com.common.android.library_common.util_common.view.xpull2refresh;
 
@@ -22,7 +24,10 @@
  * 支持下拉刷新与上拉加载更多的列表。
  * 加载更多：底部条目被点击，或开启自动加载时列表滚到底部；加载期间不再重复触发，
  * 直到 stopLoadMore；setNoMoreData(true) 后不再加载。
- * 下拉刷新：列表在顶部时向下拖动超过阈值；外面套有 PullRefreshLayout 时由它负责。
+ * 下拉刷新：列表在顶部时向下拖动超过阈值，或调用 startRefresh；刷新期间不再重复触发，
+ * 直到 stopRefresh。设置了 PullRefreshLayout 时由它显示刷新状态；若它自己触发了刷新，
+ * 本列表并不知道，此时不会阻止加载更多。
+ * 刷新与加载更多互斥：一方进行中时，另一方不会开始。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +51,12 @@
     private boolean autoLoadEnable;
     private boolean loading;
     private boolean noMoreData;
+    /**
+     * True from the start of a refresh round until stopRefresh, so a second drag or a
+     * startRefresh call during the host's reload does not call onRefresh again, and load-more
+     * waits until the reload is done.
+     */
+    private boolean refreshing;
     /**
      * Raw Y of the current press, or -1 when none is tracked, so a release with no recorded press
      * counts as zero distance.
@@ -81,6 +92,10 @@
 
     public void setPullRefreshLayout(PullRefreshLayout layout) {
         this.pullRefreshLayout = layout;
+        // A refresh started from code before the layout was set still shows its spinner.
+        if (layout != null && refreshing) {
+            layout.setRefreshing(true);
+        }
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -115,10 +130,55 @@
         footerView.setText(noMoreData ? R.string.xlist_footer_nomore : R.string.xlist_footer_more);
     }
 
+    /**
+     * 本次刷新结束，可以再次刷新；同时收起 PullRefreshLayout 的刷新状态
+     */
+    public void stopRefresh() {
+        refreshing = false;
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 以代码方式开始刷新，例如页面首次进入时。与下拉触发走同一条路径：
+     * 不要求开启下拉刷新，但刷新中、加载更多中或没有监听时不会开始。
+     *
+     * @return 是否真正开始了刷新
+     */
+    public boolean startRefresh() {
+        // A pending refresh or load-more, or a missing listener, refuses the new round.
+        if (refreshing || loading || listener == null) {
+            return false;
+        }
+        // Set before calling out, so a drag during the listener's work cannot start a second
+        // refresh and a scroll cannot start a load-more.
+        refreshing = true;
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(true);
+        }
+        listener.onRefresh();
+        return true;
+    }
+
+    /**
+     * 是否有一次刷新尚未 stopRefresh
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 是否有一次加载更多尚未 stopLoadMore
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void startLoadMore() {
-        // Each guard stops an unwanted call: the feature is off, a load is still pending, nothing
-        // is left, or there is no listener.
-        if (!pullLoadEnable || loading || noMoreData || listener == null) {
+        // Each guard stops an unwanted call: the feature is off, a load or a refresh is still
+        // pending, nothing is left, or there is no listener.
+        if (!pullLoadEnable || loading || refreshing || noMoreData || listener == null) {
             return;
         }
         // Set before calling out, so a scroll during the listener's work cannot start a second
@@ -150,14 +210,12 @@
                 // scrolled above the padding, or when the list has no children.
                 boolean atTop = getFirstVisiblePosition() == 0
                         && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                // Fires once per qualifying release, regardless of any pending load. If a
+                // A qualifying release starts a round through startRefresh, which ignores it while
+                // a refresh or a load-more is pending or no listener is set. If a
                 // PullRefreshLayout is set, its spinner is shown before the listener runs.
-                if (pullRefreshEnable && atTop && listener != null
+                if (pullRefreshEnable && atTop
                         && distance > PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density) {
-                    if (pullRefreshLayout != null) {
-                        pullRefreshLayout.setRefreshing(true);
-                    }
-                    listener.onRefresh();
+                    startRefresh();
                 }
                 break;
             default:
@@ -173,8 +231,9 @@
 
     /**
      * Also called after layout changes, not only on user scrolls; repeats while the end stays
-     * visible are absorbed by startLoadMore's loading flag. Example: 20 rows plus the footer give
-     * a total of 21, and first visible 14 with 7 visible reaches 21.
+     * visible are absorbed by startLoadMore's loading flag, and nothing starts while a refresh is
+     * pending; after stopRefresh the next call with the end visible may load. Example: 20 rows
+     * plus the footer give a total of 21, and first visible 14 with 7 visible reaches 21.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
